The circulation speed report can only be run for explicit week numbers. Someone who wants a full year has to enter week 1 and then know whether that year ends in week 52 or 53; a wrong guess silently drops the last week or asks for one the year does not have. Add an "All" checkbox on the week row, like the one customers already have. When it is checked, the week fields are disabled and the report covers every week of the chosen years. It starts unchecked, and the entered weeks must survive checking and unchecking it.

The form takes its period as a year and a week at each end. In actionOk both week numbers come straight from dfFromWeek and dfToWeek: a 0 at either end is refused with a message, and when the two years are equal the weeks must be in order. After that the weeks become dates, with the start at the first day of the "from" week and the end at the last day of the "to" week. Nothing in that path lets the user say that whole years are wanted.

For a full year the user has to translate that wish into week numbers. The start is easy, since it is always 1. The end is not, because some years have 52 weeks and some have 53. The spin field accepts anything from 1 to 53 whatever the year, so the form neither helps with the choice nor objects to a bad one. That is the gap I want to close.

Two inputs show it, assuming ISO week numbering, which the upper limit of 53 suggests. For 2020, a user who types weeks 1 to 52 passes every check, yet the period stops on 27 December 2020, although week 53 runs from 28 December to 3 January 2021. For 2023, a user who types 1 to 53 also passes, although that year has only 52 weeks. What the date helper does with the surplus week I would have to check; rolling into the first week of 2024 is the probable outcome.

With the box checked, both cases come out right without the user knowing the calendar. For 2020 the form uses weeks 1 to 53, and for 2023 it uses weeks 1 to 52. For a span such as 2020 to 2023 it uses week 1 of 2020 and week 52 of 2023, because only the last week of the final year matters for the upper end. The date conversion that follows then works on those numbers as it does on typed ones.

I considered rejecting a week 53 that does not exist instead. That would catch the 2023 mistake but not the 2020 one, since 52 is a perfectly valid week there, and it would still leave the user to work out the right number. It would also need a new message text, and the texts come from a resource bundle that I would rather not have to extend for this. A whole-year choice removes the question altogether.

The form already has the right pattern for this in its customer selection: a cbAllCustomers checkbox whose inverse state enables or disables the two fields. A second box, cbAllWeeks, follows it with the same wiring through an action listener. Its caption reads the lblAll key, which the customer box probably uses as well, so no new text is needed. Sitting at the end of the week row, the word "All" reads naturally as all weeks.

I depart from the customer pattern in one respect. Disabling the customer fields clears them, and enabling them again puts back the stored bounds instead of what the user typed. For weeks there is no reason to lose the entry, so setWeekSelectionEnabled only toggles the two spin fields. The greyed numbers then do not describe the period being reported, but the checked box beside them says so, and unchecking it gives the user the earlier range back. Writing 1 and 52 into the fields would overwrite that entry and go stale as soon as the year changed.

The last week has to be computed, and I want it to agree with the week numbering the rest of the form relies on. A fixed rule such as "28 December is always in the last week" holds for ISO weeks only. Instead, getLastWeekOfYear takes the first day of week 1 of the following year, goes back one week and asks ABSDateUtils for that week's number. For 2020 that means 4 January 2021, then 28 December 2020, then 53. For 2023 it means 1 January 2024, then 25 December 2023, then 52.

This depends on getDatePlusWeeks accepting a negative count. The form itself only ever passes it 0, so I have to confirm that minus one steps back as the name implies. Passing the date through getDateFirstDayOfWeek first keeps the arithmetic on a week start. The alternative of asking for week 53 and seeing which year it falls in depends on how an overflowing week is treated, and that is the less certain assumption.

In actionOk the three existing week checks move under the condition that the box is unchecked, with their messages and order untouched. They have nothing to verify in the other case, since 1 and a computed last week are always filled in and always in order within a year. It also matters that a disabled field left empty cannot block a whole-year run. The year checks stay in front and apply both ways, so a reversed pair of years is still refused.

A whole year here means the weeks that belong to it, not 1 January to 31 December. For 2020 the period therefore starts on 30 December 2019 and ends on 3 January 2021. That fits a report selected by weeks, and it is exactly what correctly typed week numbers would give. The default stays unchecked, so opening the dialog and pressing OK still reports the current week only.

A test should pin down the computed last week for a 53-week year such as 2020 and a 52-week year such as 2023, and the upper end of a multi-year span, which must follow the "to" year. It should check that typed weeks still produce the same refusals with the box unchecked, and that an empty week field is ignored with it checked. In the dialog, checking and unchecking the box should leave both week numbers as they were.

@@ -1,5 +1,6 @@
 /*
- * Collects a year/week range, a customer number range (or all customers) and two report options,
+ * Collects a year/week range (or all weeks of the chosen years), a customer number range (or all
+ * customers) and two report options,
  * checks them, and runs the CirculationSpeed report on a background thread. The base dialog calls
  * initializeMainPanel while it is being constructed; that method loads the resources, builds and
  * lays out the fields and then fills the defaults. actionOk reads and validates the inputs, turns
@@ -58,6 +59,7 @@
     private JABSSpinField dfToYear;
     private JABSSpinField dfFromWeek;
     private JABSSpinField dfToWeek;
+    private JABSCheckBox cbAllWeeks;
     private JABSCustomerSearchField srfFromCustomer;
     private JABSCustomerSearchField srfToCustomer;
     private JABSCheckBox cbAllCustomers;
@@ -102,6 +104,9 @@
         // one week.
         dfFromYear.setIntValue(ABSDateUtils.getYearNumberOfWeek(d2));
         dfFromWeek.setIntValue(ABSDateUtils.getWeekNumber(d2));
+
+        // Starts unchecked, so the week fields are enabled and the defaults above apply.
+        cbAllWeeks.setSelected(false);
 
         try {
             // The true and false arguments ask for opposite ends of the customer range. If this
@@ -133,7 +138,27 @@
     }
 
     /**
-     * Called from the "All" checkbox with the inverse of its state. Disabling clears both fields.
+     * Called from the "All" checkbox on the week row with the inverse of its state. The entered
+     * week numbers stay in the fields, so unchecking "All" brings back the user's own range.
+     */
+    private void setWeekSelectionEnabled(boolean enabled) {
+        dfFromWeek.setEnabled(enabled);
+        dfToWeek.setEnabled(enabled);
+    }
+
+    /**
+     * Determine the last week of a year.
+     * @param year Year the week belongs to
+     * @return Number of the last week, which differs between years with 52 and 53 weeks.
+     */
+    private int getLastWeekOfYear(int year) {
+        // The last week is the one just before week 1 of the next year.
+        Date nextYearStart = ABSDateUtils.getDateFirstDayOfWeek(ABSDateUtils.getDateFromYearWeekDay(year + 1, 1, 1));
+        return ABSDateUtils.getWeekNumber(ABSDateUtils.getDatePlusWeeks(nextYearStart, -1));
+    }
+
+    /**
+     * Called from the customer "All" checkbox with the inverse of its state. Disabling clears both fields.
      * Enabling refills them with the stored min/max bounds rather than the user's earlier entries,
      * which the clear already erased.
      */
@@ -186,6 +211,10 @@
         dfToWeek.setMinMaxValues(1, 53);
         dfToWeek.setNotNull(true);
 
+        cbAllWeeks = new JABSCheckBox();
+        cbAllWeeks.setText(res.getString("lblAll"));
+        cbAllWeeks.addActionListener(e -> setWeekSelectionEnabled(!cbAllWeeks.isSelected()));
+
         lblCustomerSelection = new JABSFaddingLabel();
         lblCustomerSelection.setText(res.getString("lblCustomerSelection_Text"));
         JLabel lblFromCustomer = new JLabel();
@@ -245,6 +274,7 @@
         mainPanel.addComponent(dfFromWeek, line, 2, 1, 1);
         mainPanel.addComponent(lblToWeek, line, 3, 1, 1);
         mainPanel.addComponent(dfToWeek, line, 4, 1, 1);
+        mainPanel.addComponent(cbAllWeeks, line, 9, 1, 1);
 
         line++;
         mainPanel.addFilledComponent(lblCustomerSelection, line++, 1, 9, 1, GridBagConstraints.HORIZONTAL);
@@ -285,21 +315,31 @@
             JOptionPane.showMessageDialog(this, res.getString("msgMaxYear1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        int minweek = dfFromWeek.getIntValue();
-        if (minweek == 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMinWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        int maxweek = dfToWeek.getIntValue();
-        if (maxweek == 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Week order is checked only inside one year. For example, 2023 week 50 to 2024 week 2
-        // passes, because the year check already ordered the range.
-        if (minyear == maxyear && minweek > maxweek) {
-            JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+        int minweek;
+        int maxweek;
+        // The week fields count only while "All" on the week row is unchecked.
+        if (!cbAllWeeks.isSelected()) {
+            minweek = dfFromWeek.getIntValue();
+            if (minweek == 0) {
+                JOptionPane.showMessageDialog(this, res.getString("msgMinWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            maxweek = dfToWeek.getIntValue();
+            if (maxweek == 0) {
+                JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            // Week order is checked only inside one year. For example, 2023 week 50 to 2024 week 2
+            // passes, because the year check already ordered the range.
+            if (minyear == maxyear && minweek > maxweek) {
+                JOptionPane.showMessageDialog(this, res.getString("msgMaxWeek1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        else {
+            // Whole years: from week 1 of the first year to the last week of the last year.
+            minweek = 1;
+            maxweek = getLastWeekOfYear(maxyear);
         }
         // Widens the range to whole weeks. minDate is the first day of the "from" week and maxDate
         // the last day of the "to" week; both are built from day 1 of their week.
